When the share endpoint answers with an empty body, the screen listing who shared a post keeps its loading indicator spinning forever and never says anything went wrong. Treat that answer as a failed load, so the user knows to go back and retry. A failed request must still be reported only once.

analyticData does its work only when responseData is neither null nor the empty string, and for anything else it falls out of the method. The comment above the condition justifies this by saying a request failure was already reported in getData. That holds for null, but an empty string is a different case: the request completed, nothing failed on the way, and so nobody has reported it. No message reaches handler and hideProgress is not called, so the progress bar stays up with no list behind it.

The two values therefore need different treatment. I keep the existing condition for the normal path and add a branch for a body that is non-null but empty, which calls hideProgress just as the catch already does for a parsing failure. A plain else would be shorter, but it would also catch null and report a failed request a second time. Moving all reporting out of getData into this method would work too, but it changes what getData does for a gap that sits entirely here.

With responseData equal to "", the present condition is false and the method ends without touching the bar; with the new branch, null != responseData is true and hideProgress runs once. With null, both conditions are false, so the method still returns silently and the earlier report stands alone. A body of only spaces is not equal to "", so it enters the try as it does today, where parsing probably throws and the catch handles it.

The comment has to change as well, since it lumps null and empty together. A test should pass "" to analyticData, let the main looper run, and check that the bar is gone; a second one should pass null and check that no additional report appears. An existing test launches this activity with an infoId of "2"; the launch itself is unaffected, and only an empty answer would now end differently.

@@ -110,8 +110,9 @@
     }
 
     public void analyticData(String responseData){
-        // A null or empty body returns silently; a request failure was already reported in
-        // getData.
+        // Null means the request failed, which getData has already reported, so it returns
+        // silently. An empty body comes from a completed request that nobody has reported yet;
+        // it is treated below like a parsing failure.
         if(null!=responseData && !responseData.equals("")){
             try {
                 // "data" is read as a string and parsed again as an array. An empty value skips
@@ -152,6 +153,9 @@
                 e.printStackTrace();
                 hideProgress();
             }
+        } else if(null!=responseData) {
+            // Nothing is sent to handler for an empty body, so the bar has to be hidden here.
+            hideProgress();
         }
     }
 
